The warehouse detail screen lists three phone numbers: the warehouse phone, the person in charge and the consignee. They are plain text. To call one, a user has to memorise or copy the number and then switch to the dialer, which is awkward on a phone.

Tapping one of these numbers should open the system dialer with that number already filled in. The user still confirms the call there. A number should look tappable only when the record actually holds one. Empty or missing numbers should stay inert, and a device with no dialer should show a short message instead of crashing.

The activity copies each field of the WarehouseBean.ContentEntity into a TextView inside flushData. It passes every text value through StringUtils.getStringFormat, and then it stops. The three phone labels, tvWarehousePhone, tvChargePhone and tvConsigneePhone, get the same treatment as the name or the address. They are set once and never made interactive. setOnClickEvents is empty, so nothing on this screen reacts to touch. On a detail screen whose main job is to show contact data, this is the obvious gap. The numbers are there, but the user cannot act on them.

The wanted behaviour is narrow. A tap on a phone label hands the number to the system dialer with Intent.ACTION_DIAL. That intent only prefills the number and leaves the call for the user to confirm, so the app needs no call permission. The screen stays read-only in spirit: it prepares an action and performs nothing on the user's behalf. I am not using ACTION_CALL, because that needs a runtime permission and places the call without confirmation, which would be a surprising thing for a detail page to do.

The first decision is where to attach the listeners. setOnClickEvents looks like the natural home, but it has a problem. The listener for each label depends on the number in mDetails, and mDetails is only assigned in initData when the extra has the right type. I do not know for certain in which order the base class calls initData, setOnClickEvents and the ButterKnife binding in onCreate. Wiring the listeners in setOnClickEvents could read a null mDetails or unbound views. flushData, by contrast, already relies on both the bound views and a non-null mDetails, and its documentation says so. Attaching the listeners right after the text is set there ties them to exactly the state they need. If the extra is missing or of the wrong type, flushData never runs and the labels stay inert, which is the correct outcome for a screen that only shows its error toast. I will leave a short comment in setOnClickEvents so the next reader does not go looking for listeners there and add duplicate ones.

The second decision is which value to dial. The text shown in the label comes from StringUtils.getStringFormat. That method probably maps null or empty values to some display placeholder. I do not want to dial a placeholder, and I do not want to depend on what that method returns for an absent value. So the dialer gets the raw getter values: getWarePhone, getManagerPhone and getConsigneePhone. These are probably plain Strings, since they are handed straight to the same formatting helper as the other text fields. This still has to be checked against the bean.

Stored phone numbers often contain spaces or hyphens as separators. The dialer tolerates many of these, but a clean number is more predictable and makes "is there a number at all" a simple question. A small static normaliser removes whitespace and hyphens with the pattern [\s-]. It returns null when the raw value is null or nothing is left afterwards. Characters such as '+', '*', '#', ',' and ';' are kept, because they carry meaning for the dialer: international prefix, service codes and pauses. Stripping all non-digits would break those cases.

Building the URI uses Uri.encode on the cleaned number before prefixing "tel:". Without encoding, a '#' in a number would be read as a URI fragment and cut off. Encoding also turns '+' into its escaped form, which the dialer decodes back, so international numbers survive. The scheme string becomes a small constant next to mDetails, instead of a literal buried in the intent construction.

Some devices have no component that handles ACTION_DIAL, such as tablets without telephony or restricted profiles. Calling startActivity blindly there throws ActivityNotFoundException and crashes the screen. I therefore check intent.resolveActivity(getPackageManager()) first. If nothing resolves, the screen shows a toast through the existing ToastUtil.showToast, in the same language and style as the "数据格式错误" message already used in initData. This needs no new dependency and matches the file's only existing form of user feedback.

A label should only look tappable when tapping does something. For a dialable number, the helper adds Paint.UNDERLINE_TEXT_FLAG to the label's paint flags and sets a click listener. Setting the listener also makes the view clickable. For a missing number, it clears the listener, calls setClickable(false) and removes the underline flag again. Clearing explicitly rather than just skipping matters if flushData ever runs a second time on the same views with a record that lacks a number. Without it, an old listener pointing at the previous number would survive. I use bit operations on the existing flags instead of replacing them, so any flags the layout already set, such as anti-aliasing, stay intact. The underline avoids a new colour resource or a layout change, which keeps the feature inside this class.

The listener is an anonymous View.OnClickListener rather than a lambda. It captures the final normalised number. An anonymous class is safe whatever Java level the module compiles at, and it reads like the rest of the plain Android code here. Each label captures its own number at bind time. The listener therefore does not reach back into mDetails when clicked, so a later change to that field cannot make a label dial something other than what was shown next to it.

Concretely, take a record whose getManagerPhone returns "138 0013 8000". Today the charge-phone label shows whatever getStringFormat makes of that string, and tapping it does nothing. With the new behaviour, the label shows the same text, underlined. A tap opens the dialer with the URI "tel:13800138000", because the spaces are removed and digits need no encoding. A record whose getConsigneePhone returns "021-5555-1234" dials "02155551234". If getWarePhone returns null or "   ", the warehouse phone label looks and behaves exactly as it does today: no underline, not clickable, and the text still comes from getStringFormat as before.

Nothing else on the screen changes. The status mapping, the other labels, the title and the empty response callbacks stay as they are. The launching screen still builds the intent and puts the entity under "details" as it does now, and the generated ViewBinding class still binds the same fields, because no field is renamed or added. The only new imports are android.net.Uri for the tel URI and android.graphics.Paint for the underline flag. Intent, View and ToastUtil are already imported. The file header comment and the flushData documentation both need a sentence about the tappable numbers, since they currently describe the screen as purely passive.

A test should cover the normaliser directly. null and whitespace-only input give null. "138 0013 8000" gives "13800138000". A value with a leading '+' keeps it. An instrumentation or Robolectric test should start the activity with a ContentEntity that has one phone set and one empty. It should then check that the first label is clickable, that its click fires an ACTION_DIAL intent with the expected tel data, and that the empty label is not clickable and fires nothing. A further case with no resolvable dialer should show the toast and not throw.

@@ -3,11 +3,14 @@
  * initData reads a Parcelable extra under the key "details" and, only when it is a
  * WarehouseBean.ContentEntity, stores it in mDetails and calls flushData, which copies each field
  * into a bound TextView. The screen sends no server request of its own, so its response callbacks
- * stay empty.
+ * stay empty. Phone labels that hold a number can be tapped to open the system dialer with that
+ * number filled in; the user still confirms the call there.
  */
 package com.torderex.olsl.activity.data.archives.warehouse;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -54,6 +57,8 @@
      * check, so flushData must not run before that assignment.
      */
     private WarehouseBean.ContentEntity mDetails;
+    /** Scheme for the number handed to the system dialer. */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     protected void initData() throws IllegalAccessException {
@@ -72,7 +77,9 @@
 
     /**
      * Fills every label from mDetails, passing each text value through
-     * StringUtils.getStringFormat; it needs the ButterKnife fields to be bound already.
+     * StringUtils.getStringFormat; it needs the ButterKnife fields to be bound already. The three
+     * phone labels are also made tappable here from the raw numbers, since their listeners depend
+     * on mDetails.
      */
     private void flushData() {
         tvWarehouseName.setText(StringUtils.getStringFormat(mDetails.getWareName()));
@@ -93,11 +100,59 @@
         tvWarehousePostion.setText(StringUtils.getStringFormat(mDetails.getWareDepartment()));
         tvWarehouseCode.setText(StringUtils.getStringFormat(mDetails.getWareCode()));
         tvWarehousePhone.setText(StringUtils.getStringFormat(mDetails.getWarePhone()));
+        bindDialer(tvWarehousePhone, mDetails.getWarePhone());
         tvWarehouseCharge.setText(StringUtils.getStringFormat(mDetails.getWareManager()));
         tvChargePhone.setText(StringUtils.getStringFormat(mDetails.getManagerPhone()));
+        bindDialer(tvChargePhone, mDetails.getManagerPhone());
         tvSupplierConsignee.setText(StringUtils.getStringFormat(mDetails.getConsignee()));
         tvConsigneePhone.setText(StringUtils.getStringFormat(mDetails.getConsigneePhone()));
+        bindDialer(tvConsigneePhone, mDetails.getConsigneePhone());
         tvWarehouseAddress.setText(StringUtils.getStringFormat(mDetails.getWareAddress()));
+    }
+
+    /**
+     * Makes a phone label open the system dialer with its number filled in, or turns that off
+     * when the record has no usable number. Uses ACTION_DIAL, so the call is only prepared and the
+     * user still confirms it in the dialer; no call permission is needed.
+     */
+    private void bindDialer(TextView phoneView, String rawPhone) {
+        final String number = normalizePhone(rawPhone);
+        if (number == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and hyphens from a stored number; returns null when nothing dialable is left.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String number = rawPhone.replaceAll("[\\s-]", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or shows a toast when no app can handle it.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("无法拨打电话");
+        }
     }
 
     @Override
@@ -115,7 +170,8 @@
 
     @Override
     protected void setOnClickEvents() {
-
+        // The phone labels get their listeners in flushData, because each one depends on the
+        // number held by mDetails.
     }
 
     @Override
